When one employee record on the account screen changes, the only refresh available to the pager is the blanket one, which throws away and rebuilds the page of every employee. A user with several organizations pays for views whose data is the same as before, and those untouched pages lose whatever view state they held.

Let callers say that the employee at a given position has changed and have only that page rebuilt. A position outside the current list should do nothing. The ordinary full refresh must keep rebuilding every page, as it does today.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any object it is handed. To `ViewPager` that means the page is gone, so on every `notifyDataSetChanged` each live page is destroyed and instantiated again. That is a safe default, because changed employee data always shows, but it is also the only behaviour on offer: nothing lets a caller say that a single employee changed. Each rebuild constructs a new `MyAccountEmployeePagerView` and runs `bindData` on it, so the cost and the lost view state grow with the number of live pages.

The adapter already has what it needs to tell pages apart. When a page is created it is tagged with `AdjustHeightViewPager.TAG_PREFIX` plus its position, and that page view is the same object `ViewPager` later passes to `getItemPosition`. So I can add `notifyEmployeeChanged(int position)`, which remembers the position, calls the inherited `notifyDataSetChanged`, and lets `getItemPosition` compare tags: the matching page answers `POSITION_NONE`, the others `POSITION_UNCHANGED`. `ViewPager` asks these questions synchronously inside the notification, so the remembered position only has to live for that one call, and a `finally` puts it back to `ALL_PAGES` even if an observer throws.

I considered finding the live page and calling `bindData` on it again, which would avoid even the one rebuild. I can't rely on that, since `bindData` is only ever called here on a freshly constructed view, and whether a second call cleans up after the first would have to be checked in the view class. Rebuilding through the pager keeps the one-view, one-bind sequence. I also considered comparing old and new employees to work out what changed, but the constructor keeps the caller's list itself, so an employee altered in place would compare equal to itself and stale data would stay on the page. An explicit position from the caller has no such blind spot.

Take three employees with all three pages live, where the one at position 1 changes. Today `notifyDataSetChanged()` gets `POSITION_NONE` for the pages at 0, 1 and 2, and three views are built and bound. With `notifyEmployeeChanged(1)`, the page tagged `TAG_PREFIX + 1` gets `POSITION_NONE` and the pages at 0 and 2 get `POSITION_UNCHANGED`, so one view is built. A plain `notifyDataSetChanged()` still finds `refreshPosition` equal to `ALL_PAGES` and answers `POSITION_NONE` three times, as now.

Out-of-range positions need a deliberate answer. `ALL_PAGES` is -1, so passing -1 straight through would silently turn a single refresh into a full one. The method therefore returns early for anything below zero or at or beyond `getCount()`. With three employees, both -1 and 3 do nothing at all. A valid position whose page is not currently instantiated is harmless too: no tag matches, the live pages stay, and that page gets bound afresh when the user scrolls to it.

The single refresh is only right while the list keeps its length and order. If an employee is inserted or removed, the pages after it carry tags for positions that no longer describe them, and keeping them would show the wrong record. That case still belongs to the full refresh, and I say so in the method's comment. Because the tag now has two uses in this class, building it moves into a small `pageTag` helper, so creation and comparison cannot drift apart. It returns `Object`, which is what `setTag` takes and `getTag` gives back.

Existing callers are unaffected. `MyAccountFragment` constructs the adapter with itself, the current user and the employees, and puts the result of `createTabView` on its tabs; none of those signatures change. The new method does not touch tab views, so if an organization name changes, the fragment probably has to set that tab's custom view again, and that should be checked when it starts using the method.

A test should create pages for three employees and have a registered observer record what `getItemPosition` returns for each during the notification. It should pin down that only the named page gets `POSITION_NONE`, that -1 and 3 notify nobody, and that a full refresh straight after a single one, including one whose observer threw, again gets `POSITION_NONE` for every page.

@@ -32,6 +32,10 @@
     private User user;
     private List<Employee> employees;
 
+    private static final int ALL_PAGES = -1;
+    // The page being refreshed while notifyEmployeeChanged runs, ALL_PAGES at any other time.
+    private int refreshPosition = ALL_PAGES;
+
     public EmployeePagerAdapter(ChangeAvatarDialog.AvatarHost presenter, @Nullable User user, List<Employee> employees) {
         this.presenter = presenter;
         // Reads the host fragment's activity once, so the fragment must be attached when this
@@ -39,6 +43,25 @@
         this.context = presenter.getHostFragment().getActivity();
         this.user = user;
         this.employees = employees;
+    }
+
+    /**
+     * Rebuilds only the page of the employee at the given position and keeps the other pages.
+     * The list must still have the same length and order; after adding, removing or moving
+     * employees call notifyDataSetChanged instead. A position outside the list is ignored.
+     */
+    public void notifyEmployeeChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshPosition = position;
+        // The pager calls getItemPosition before notifyDataSetChanged returns, so the position
+        // is only needed during this call.
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = ALL_PAGES;
+        }
     }
 
     /**
@@ -89,9 +112,9 @@
         //添加布局
         MyAccountEmployeePagerView employeePagerView = new MyAccountEmployeePagerView(context);
         employeePagerView.bindData(user, employee, presenter);
-        // For example, page 2 is tagged TAG_PREFIX + 2, which lets AdjustHeightViewPager look up
-        // the page by position.
-        employeePagerView.setTag(AdjustHeightViewPager.TAG_PREFIX + position);
+        // The tag lets AdjustHeightViewPager look up the page by position, and getItemPosition
+        // recognize the page that notifyEmployeeChanged asks for.
+        employeePagerView.setTag(pageTag(position));
         container.addView(employeePagerView);
 
         return employeePagerView;
@@ -99,9 +122,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page be rebuilt on notifyDataSetChanged, so changed employee
-        // data always shows.
-        return POSITION_NONE;
+        // POSITION_NONE makes a page be rebuilt. A plain notifyDataSetChanged rebuilds every page,
+        // so changed employee data always shows; notifyEmployeeChanged rebuilds just one.
+        if (refreshPosition == ALL_PAGES
+                || pageTag(refreshPosition).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // For example, page 2 is tagged TAG_PREFIX + 2.
+    private Object pageTag(int position) {
+        return AdjustHeightViewPager.TAG_PREFIX + position;
     }
 
     @Override
